The replica routing aspect decides whether a call opts in to the read replica by looking at the method reported by the join point signature. When the bean sits behind an interface-based proxy, that method is the interface method. Any `@Transactional(readOnly = true, label = "replica-ok")` placed on the implementation, whether on the method or on the class, is then missed. Such calls quietly route to the primary, and a replica-ok opt-in that forgets `readOnly` is never rejected. The opt-in should be read from the annotation that actually governs the implementation, however the bean is proxied.

Today `findTransactional` casts the signature to `MethodSignature` and calls `getMethod()`. It looks for `@Transactional` on that method and, failing that, on `method.getDeclaringClass()`. Under Spring's proxy-based AOP, the method the signature carries is the one the proxy was invoked through. For a JDK dynamic proxy, that is the interface method. The pointcut still matches, because Spring resolves the implementation method when it evaluates the execution expression. So the advice runs, but the lookup inside it looks at the wrong place.

Take an interface `ReportService` with `load()` and an implementation `ReportServiceImpl` whose `load()` carries `@Transactional(readOnly = true, label = ReplicaRouting.OPT_IN)`. With the present lines, the signature method is `ReportService.load`. It has no annotation, and its declaring class `ReportService` has none either, so `tx` is null, `optIn` is false and `push(false)` runs. The call goes to the primary even though the author asked for the replica. The class-level form fails the same way: with the annotation on `ReportServiceImpl` and none on `load()`, the fallback looks at `ReportService`, not at the implementation class.

The mirror case is worse. If the implementation says `label = OPT_IN` but leaves `readOnly` false, the present code never sees the annotation, so the `IllegalStateException` that guards this contract is never thrown. The misconfiguration goes unnoticed until the annotation happens to be read some other way.

The fix is to resolve the method that the target class really implements before doing the annotation lookup. I will use `AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target))`. It handles CGLIB subclasses by unwrapping to the user class and resolves bridge methods. This mirrors how Spring's own transaction attribute lookup starts from the most specific method, so the opt-in is read from the same annotation that configures the transaction. I considered checking both the interface method and the implementation method in sequence. That is unnecessary, because `AnnotationUtils.findAnnotation` on a method already walks up to overridden and interface methods. Likewise, `findAnnotation` on a class already walks its superclasses and interfaces. Searching from the implementation method and its declaring class therefore still finds anything that was found before.

Precedence stays as the comments promise: a method-level annotation still wins over a class-level one. An annotation on the interface method is still found, because the search from the implementation method reaches it before the class fallback is tried. Since `readOnly` and `label` are read from the resulting `tx` exactly as before, the validation and the push order in `route` are unaffected. The rejected-before-push guarantee also still holds.

One edge case: `pjp.getTarget()` can be null, for instance for a static method under compile-time weaving. `AopUtils.getTargetClass` does not accept null, so in that case I keep the signature method unchanged. A method inherited from a superclass and not overridden resolves to itself, and its declaring class is the superclass. That matches how Spring treats class-level `@Transactional` for inherited methods.

The class javadoc and the comment at the top of `route` both describe the lookup as "the method, then its declaring class". I will reword them to say that the lookup starts from the implementation's method, and that the class consulted is the one declaring that method. The only new dependency is `org.springframework.aop.support.AopUtils`, which comes from the spring-aop module that already processes this `@Aspect`. It needs an import.

A test should call through a JDK proxy of an interface whose implementation is annotated `readOnly = true, label = OPT_IN`, and assert that the context holds `true` inside the call. A second case should put the annotation only on the implementation class. A third should label an implementation method `OPT_IN` without `readOnly` and assert that the call now fails with `IllegalStateException` and leaves the stack empty. That failure is one difference existing callers will notice; another is that implementations annotated correctly will now route to the replica. The CGLIB path and an annotation on the interface method should keep behaving as they do now.

@@ -7,6 +7,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
@@ -16,8 +17,11 @@
  * Pushes the read-replica routing intent onto {@link ReplicaRoutingContext} for
  * the duration of every {@code @Transactional} method. A method opts in with
  * {@code @Transactional(readOnly = true, label = "replica-ok")}; the annotation
- * is looked up on the method first and then on its declaring class. Running with
- * the highest precedence, it wraps the whole method body including the
+ * is looked up on the method the target class implements first (not on the
+ * interface method a JDK proxy reports) and then on the class declaring that
+ * method, so the opt-in is read from the same annotation that configures the
+ * transaction. Running with the highest precedence, it wraps the whole method
+ * body including the
  * transactions it nests into.
  * <p>
  * A {@code replica-ok} transaction is only allowed to use the replica if it
@@ -36,8 +40,8 @@
     @Around("execution(@org.springframework.transaction.annotation.Transactional * *(..))"
             + " || execution(* (@org.springframework.transaction.annotation.Transactional *).*(..))")
     public Object route(final ProceedingJoinPoint pjp) throws Throwable {
-        // The method's annotation wins. The declaring class is consulted only when the method
-        // lookup finds none, and a null result means no opt-in.
+        // The implementing method's annotation wins. The class declaring that method is consulted
+        // only when the method lookup finds none, and a null result means no opt-in.
         final Transactional tx = findTransactional(pjp);
         // label() is an array: any entry equal to OPT_IN opts in, and other labels are ignored.
         final boolean optIn =
@@ -59,11 +63,24 @@
     }
 
     private static Transactional findTransactional(final ProceedingJoinPoint pjp) {
-        Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+        final Method method = resolveTargetMethod(pjp);
         final Transactional tx = AnnotationUtils.findAnnotation(method, Transactional.class);
         if (tx != null) {
             return tx;
         }
         return AnnotationUtils.findAnnotation(method.getDeclaringClass(), Transactional.class);
     }
+
+    // The signature carries the method the proxy was invoked through, which for a JDK proxy is
+    // the interface method. Resolve the method the target class actually implements so that
+    // annotations on the implementation (method or class) are seen; interface annotations are
+    // still found because findAnnotation walks up to overridden and interface methods.
+    private static Method resolveTargetMethod(final ProceedingJoinPoint pjp) {
+        final Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+        final Object target = pjp.getTarget();
+        if (target == null) {
+            return method;
+        }
+        return AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
+    }
 }
